Taps on event images in the select-event list hand the caller a Bundle holding the row's position and event id, but the Bundle is built only when the row is bound. When the list changes through item-level notifications such as an insert, a remove or a move, RecyclerView shifts existing rows without binding them again. A tap then reports a position that no longer matches the event id, and it can even lie past the end of the list. Taps should report the row's current position. The register button should open the booking page of the event the row shows at the moment it is pressed.

Today onBindViewHolder does all the click wiring for a row. A type "0" row gets a fresh anonymous listener on regBtn that captures obj and starts CustomBrowser with the "title" and "url" extras. Its image loses any listener and tag. Every other row hides regBtn and builds a Bundle from the position argument and obj.getEventId(). That Bundle goes on the image as its tag, and the caller's shared onClickListener goes on the image. The caller later reads "position" and "event_id" from the tag of the view it receives.

The weak spot is the position argument. RecyclerView calls onBindViewHolder when a holder first shows an item or when that item changes. Shifting rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved does not trigger a call. Those rows keep the Bundle from their last bind, so the "position" they report is where the row used to be. The class comment says the caller owns the list and notifies the adapter, and the fine-grained notifications are exactly the ones that leave these tags stale.

Two examples show it. Take a list of A (id 7) and B (id 9), both with type "1". The caller inserts a new item at index 0 and calls notifyItemInserted(0). Today a tap on A delivers position 0 and event_id "7", so a caller that indexes its list with the position gets the new item. With the rework the same tap delivers position 1 and event_id "7". In the second example the caller removes A and calls notifyItemRemoved(0). Today a tap on B still says position 1 while the list has size 1, so eventList.get(1) on the caller's side throws. With the rework it says position 0.

The fix follows the usual RecyclerView pattern. Each holder attaches its own listeners once, in the MyViewHolder constructor. At tap time it works out where it is with getAdapterPosition() and reads the event from eventList at that index. The image listener then builds the Bundle with the same two keys, puts it on the view as its tag, and forwards the view to the caller's onClickListener. The callers pass themselves as a plain View.OnClickListener and read the tag, so their contract stays the same and both call sites compile and behave as before.

One alternative is to rebind every row after each change, which would force callers to use notifyDataSetChanged. That pushes the problem onto every caller and discards the animations. Another is to give callers a typed callback with the position and id. That changes the constructor the two screens use, so I keep the Bundle-in-tag contract and only make its contents current.

The tag is still set at bind time. A test or caller may inspect the image tag right after binding without tapping. Type "0" rows still get a null tag, so a recycled holder carries no leftover Bundle. At tap time the Bundle is rebuilt, so the bind-time copy only serves readers who look before the first tap. The Bundle construction moves into one helper, buildRowBundle, which both moments use, and the comment about the shared listener moves with it. The booking intent moves into openBooking with its comment. The "0" comparison moves into isRegistrationRow, so bind and click decide a row's kind the same way. The null-type comment at the bind site stays true because that check still runs there and still calls equals on getType().

getAdapterPosition() returns NO_POSITION in some cases: the holder is attached to no RecyclerView, as when a test creates and binds one directly, or a full notifyDataSetChanged is pending layout. For those the holder keeps boundPosition, recorded in onBindViewHolder, and falls back to it. Behaviour then matches today's. A position outside eventList makes currentEvent return null, and the tap is dropped instead of throwing. A null onClickListener drops image taps, as setOnClickListener(null) did before.

For the register button the difference is smaller. The old closure captured the item object itself, so a moved row still opened the right booking. Now the holder looks the event up at press time, which keeps one listener per holder instead of allocating one per bind. The button also checks that the row is a registration row before it opens anything. The old else-branch comment relied on the button being GONE to make a leftover listener harmless. That no longer describes the code, so it now says the holder's listener checks the type itself. Image taps on a type "0" row reach the holder's listener and return early, which matches today's absence of a listener. The view was already clickable, because setOnClickListener(null) marks it clickable too.

The no-op setId call in the else branch stays as it is. It does nothing, and the rework does not touch it. The header comment changes to say that the Bundle reflects the row's position at the time of the tap.

A test should create a holder, bind index 0 of a two-item list of non-"0" events, perform a click on the image, and check that the listener sees position 0 with the right id. This covers the fallback path, since the holder is detached. On an attached RecyclerView, the test should remove the first item with notifyItemRemoved(0), lay out, and tap the remaining row. The Bundle should say position 0 and carry the second event's id. A type "0" row should report no image tap to the listener. Pressing its button should start CustomBrowser with the event's name and booking link.

@@ -3,8 +3,10 @@
  * type is "0" show a register button that opens the event's booking link in CustomBrowser. Every
  * other row hides that button and instead hands image taps to a listener supplied by the caller.
  * That listener reads the row's position and event id from a Bundle stored as the image view's
- * tag. The adapter reads the list it was given at the index RecyclerView passes in, so the caller
- * owns that list and must notify the adapter when it changes.
+ * tag. The Bundle is rebuilt when the image is tapped, so the position is the row's current one
+ * even after items were inserted, removed or moved without the row being bound again. The adapter
+ * reads the list it was given at the index RecyclerView passes in, so the caller owns that list
+ * and must notify the adapter when it changes.
  */
 package com.belnonor.PreEvent;
 
@@ -53,37 +55,22 @@
         // The position is used directly as an index, so it must be below eventList.size(), which
         // getItemCount reports.
         final GetSelectEventDatas obj = eventList.get(position);
+        holder.boundPosition = position;
         Picasso.with(context).load(obj.getImageUrl()).fit().into(holder.eventImage);
         // The type is compared as text, so a null type throws here rather than falling into the
         // else branch.
-        if(obj.getType().equals("0")){
+        if(isRegistrationRow(obj)){
             holder.regBtn.setVisibility(View.VISIBLE);
-            // A recycled holder may still carry another row's image listener and tag.
-            holder.eventImage.setOnClickListener(null);
+            // A recycled holder may still carry another row's tag.
             holder.eventImage.setTag(null);
-            holder.regBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event name and booking link travel as the "title" and "url" extras for
-                    // the browser screen.
-                    Intent ins=new Intent(context, CustomBrowser.class);
-                    ins.putExtra("title",obj.getEventName());
-                    ins.putExtra("url",obj.getBookingLink());
-                    context.startActivity(ins);
-                }
-            });
         }else{
-            // The button is hidden here, so a click listener left on a recycled holder from a type
-            // "0" row cannot be pressed.
+            // The holder's button listener checks the row type itself, so hiding the button is
+            // only about what the row shows.
             holder.regBtn.setVisibility(View.GONE);
             holder.eventImage.setId(holder.eventImage.getId());
-            // The shared listener has no other way to know which row was tapped, so the Bundle
-            // carries the position and the event id, turned into text, e.g. id 42 becomes "42".
-            Bundle b = new Bundle();
-            b.putInt("position", position);
-            b.putString("event_id",""+obj.getEventId());
-            holder.eventImage.setTag(b);
-            holder.eventImage.setOnClickListener(onClickListener);
+            // The tag is ready right after binding; the holder rebuilds it with the row's current
+            // position when the image is tapped.
+            holder.eventImage.setTag(buildRowBundle(position, obj));
         }
     }
 
@@ -91,14 +78,73 @@
     public int getItemCount() {
         return eventList.size();
     }
+
+    private static boolean isRegistrationRow(GetSelectEventDatas obj) {
+        return obj.getType().equals("0");
+    }
+
+    private static Bundle buildRowBundle(int position, GetSelectEventDatas obj) {
+        // The shared listener has no other way to know which row was tapped, so the Bundle
+        // carries the position and the event id, turned into text, e.g. id 42 becomes "42".
+        Bundle b = new Bundle();
+        b.putInt("position", position);
+        b.putString("event_id",""+obj.getEventId());
+        return b;
+    }
+
+    private void openBooking(GetSelectEventDatas obj) {
+        // The event name and booking link travel as the "title" and "url" extras for
+        // the browser screen.
+        Intent ins=new Intent(context, CustomBrowser.class);
+        ins.putExtra("title",obj.getEventName());
+        ins.putExtra("url",obj.getBookingLink());
+        context.startActivity(ins);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView eventImage;
         Button regBtn;
+        // Position of the last bind, used only when the adapter position is unknown, for example
+        // while the holder is not attached to a RecyclerView.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             eventImage = (ImageView) itemView.findViewById(R.id.select_event_image);
             regBtn = (Button) itemView.findViewById(R.id.select_event_regBtn);
+            eventImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetSelectEventDatas obj = currentEvent();
+                    if(obj == null || isRegistrationRow(obj) || onClickListener == null){
+                        return;
+                    }
+                    v.setTag(buildRowBundle(currentPosition(), obj));
+                    onClickListener.onClick(v);
+                }
+            });
+            regBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetSelectEventDatas obj = currentEvent();
+                    if(obj != null && isRegistrationRow(obj)){
+                        openBooking(obj);
+                    }
+                }
+            });
+        }
+
+        int currentPosition() {
+            int pos = getAdapterPosition();
+            return pos == RecyclerView.NO_POSITION ? boundPosition : pos;
+        }
+
+        GetSelectEventDatas currentEvent() {
+            int pos = currentPosition();
+            if(pos < 0 || pos >= eventList.size()){
+                return null;
+            }
+            return eventList.get(pos);
         }
     }
 }
